The reset tab always lists every installed app. On a phone with many apps, the user has to scroll through the whole list to find the one whose data they want to clear, and the only help is changing the sort order. The tab should accept a search text and show only the apps whose name or package name contains it, ignoring case and surrounding spaces. A blank search should show everything again. The search should survive the fragment being recreated, and while nothing matches, the tab should show its empty state rather than a blank list.

Today the fragment shows one sticky-header group containing every app that AppDataManager returns. buildGroups asks getAppInfos for the list. It returns early while that list is null or the fragment is detached. Otherwise it hides the loading view, shows the empty view only when the list itself is empty, sorts the list by sortType and wraps each entry in an UninstallAppItem whose tap opens the system details page. There is nothing between "the whole list" and "nothing", so a user looking for one app has to scroll for it. The sort broadcast only reorders the list. It never shortens it.

What I want is a query that narrows the list. Matching should be case-insensitive on the app's title or its package name. The title is what the row shows. The package name helps when two apps share a label, or when the user knows the package. The query has to work the same way whatever the sort code is, and it must not touch AppDataManager's stored list, because the uninstall tab probably reads the same data.

For the way in I add a public setter on the fragment rather than a new broadcast action. The sort code arrives by broadcast because the activity's sort menu already works that way. A search field, though, lives in the activity, which already holds the fragment instance and calls getRecyclerView, getResetApps and getSortType on it directly. A direct call avoids registering and unregistering a second receiver and any doubt about delivery order, and the activity can call it on every keystroke. A matching getter returns the active query so the activity can restore its search field.

The setter normalises its input once. It trims the text and lower-cases it with Locale.ROOT, and a null or blank result is stored as null, which means "no filter". Storing the normalised form means buildGroups does not re-trim the query for every app, and comparisons do not depend on the device language. If the normalised query equals the stored one, the setter returns without a reload. That way, typing a trailing space does not rebuild the list. Otherwise it stores the query and calls recyclerView.reload when the view exists. Before onCreateView, the query is only stored, and the first build that loadData or onLoaded triggers picks it up.

Inside buildGroups the filter sits after the null check and after the loading view is hidden. By then the data has arrived, so whatever the filter yields, the loading spinner is finished. When a query is set, I copy the matching entries into a new list. Without one, the list from getAppInfos is used as it is, exactly as today. The empty view now looks at the filtered list. A query that matches nothing shows the same empty state as a phone with no apps, instead of an empty recycler with no explanation. Sorting and row building then run on the filtered list. Filtering into a fresh list rather than removing entries in place keeps the existing assumption intact: whatever gets sorted is a copy, never AppDataManager's own list. I update that comment so it mentions both cases.

The match itself lives in a small static helper. It lower-cases the title with Locale.ROOT and checks whether it contains the query. If that fails, it does the same with packageName. The title is converted with getTitle().toString(), the same call the name sort already makes, so I add no new assumption about it. The package name gets a null check before lower-casing, since a missing package name should simply not match rather than throw while the list is being built.

Here is an example. Say the manager holds three apps: "Camera" (org.sample.camera), "Calendar" (org.sample.calendar) and "Notes" (net.other.notes), with sort code 2. Today all three appear, ordered Calendar, Camera, Notes. With the query " CAM ", the stored query is "cam". Only Camera matches by title, and no other package contains "cam", so the group holds just Camera. With "sample", no title matches, but both org.sample packages do, so Calendar and Camera appear in that order. With "zzz", the filtered list is empty, so the empty view becomes visible, no group is added, and groups stays empty. Passing "   " or null afterwards brings all three back.

Recreation needs some care. Without saved state, rotating the device would keep the activity's search text but silently drop the filter in the new fragment. I save the query under a private bundle key in onSaveInstanceState and read it back in onCreate when a saved bundle is given. Since onCreate runs before onCreateView and loadData, the restored query is in place for the first build. I leave sortType out of this. It is not saved today either, and the task is only about the filter.

Some interactions are worth checking. If the query changes before the first load finishes, reload reaches buildGroups, which returns at the null check and leaves the loading view up. The later onLoaded then draws the filtered list. If the query changes while the fragment is detached, buildGroups returns early as before. A sort broadcast that arrives while a filter is active reorders only the matching apps, because the filter runs before sortApps.

Callers see a few differences. getResetApps returns the live groups list. While a query is set, the activity, which assigns that list to resetItems, will see only the matching apps. That is what the activity should act on, since it matches the screen. The "finish_reset_list" broadcast still goes out only when a group was built, so a query that matches nothing sends it no more often than an empty app list does today. With no query set, every path runs as it does now. That includes the empty view rule, the sort, the rows and the broadcast, so the activity's current calls compile and return the same things.

Some comments have to follow the change. The doc on groups says it stays empty while nothing is loaded or no apps were found. It now also stays empty when no app matches the query, so I extend it. The class doc gains a sentence saying a search text can narrow the list. The comment in buildGroups about the copy changes as described above.

I considered filtering inside sortApps or inside the comparator. That mixes two concerns and cannot remove items. I also considered keeping a second, unfiltered groups list for callers, but nothing asks for the full list while a search is active, and that would make getResetApps disagree with the screen.

A test should pin down a few things. Normalisation maps " CAM " to "cam", and blank or null maps to null. A repeated identical query does not trigger a reload. Matching works on the title and on the package name, ignores case, and does not throw when packageName is null. buildGroups with a non-matching query shows the empty view and leaves groups empty. With no query, it produces the same single group as today. The query survives onSaveInstanceState followed by onCreate with that bundle.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import clean.BaseListFragment;
 import clean.StickyListGroup;
@@ -40,7 +41,8 @@
 /**
  * The reset tab: the installed apps, whose data can be cleared on each app's details page, which a
  * tap on the app opens. Sort codes as on the uninstall tab: 0 last used first, 1 largest first,
- * 2 by name, 4 longest unused first (install time without usage access).
+ * 2 by name, 4 longest unused first (install time without usage access). A search text, when set,
+ * narrows the list to apps whose name or package name contains it.
  */
 public class ResetFragment extends BaseListFragment {
 
@@ -51,11 +53,17 @@
      * Starts at 1, largest total size first, until a sort broadcast sets another code.
      */
     private int sortType = 1;
+    private static final String KEY_FILTER_QUERY = "reset_filter_query";
+
     /**
      * Rebuilt by each buildGroups; it holds at most one group, and stays empty while nothing is
-     * loaded or no apps were found.
+     * loaded, no apps were found, or no app matches the filter query.
      */
     private final List<ResetAppGroup> groups = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text, or null when every app is shown.
+     */
+    private String filterQuery;
     private BroadcastReceiver sortReceiver;
 
     private final AppDataManager.DataListener dataListener = new AppDataManager.DataListener() {
@@ -97,6 +105,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query set before the fragment was recreated stays in force for the first build.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_reset, container, false);
         loadingView = view.findViewById(R.id.app_reset_loading);
@@ -130,14 +147,26 @@
             return;
         }
         loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
-        if (apps.isEmpty()) {
+        // With a filter set, only matching apps are kept; the empty view then also covers a
+        // filter that matches nothing.
+        List<AppListItem> shown = apps;
+        if (filterQuery != null) {
+            shown = new ArrayList<>();
+            for (AppListItem info : apps) {
+                if (matchesFilter(info, filterQuery)) {
+                    shown.add(info);
+                }
+            }
+        }
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        if (shown.isEmpty()) {
             return;
         }
-        // Sorting the copy from getAppInfos leaves AppDataManager's own list in load order.
-        sortApps(apps);
+        // Sorting the copy from getAppInfos, or the filtered list built from it, leaves
+        // AppDataManager's own list in load order.
+        sortApps(shown);
         ResetAppGroup group = new ResetAppGroup();
-        for (AppListItem info : apps) {
+        for (AppListItem info : shown) {
             UninstallAppItem item = new UninstallAppItem(getActivity());
             item.group = group;
             item.checkable = false;
@@ -152,6 +181,17 @@
         Intent finished = new Intent("finish_reset_list");
         finished.setPackage(getActivity().getPackageName());
         getActivity().sendBroadcast(finished);
+    }
+
+    /**
+     * True when the app's title or package name contains the query, ignoring case. The query is
+     * already trimmed and lower-cased by setFilterQuery.
+     */
+    private static boolean matchesFilter(AppListItem info, String query) {
+        if (info.getTitle().toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return info.packageName != null && info.packageName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void sortApps(List<AppListItem> apps) {
@@ -215,6 +255,38 @@
         return sortType;
     }
 
+    /**
+     * Narrows the list to apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. Before the view exists the
+     * query is only stored and applies to the first build.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (recyclerView != null) {
+            recyclerView.reload();
+        }
+    }
+
+    /**
+     * The active query in its trimmed, lower-cased form, or null when every app is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
     public StickyHeaderRecyclerView getRecyclerView() {
         return recyclerView;
     }
